Every GET call in the SDK's API interface takes one ready-made URL, so each caller has to build and percent-encode its own query string. That is easy to get wrong: a value holding &, + or a space, such as a typed password, nickname or email, reaches the server split or altered. The GET endpoints should also be callable with an endpoint plus a map of parameter names and values, with the HTTP layer doing the encoding. Existing calls that pass a full URL must keep working unchanged, and the POST and payment calls are out of scope.

The interface declares thirty-six GET calls in two groups: the account calls from getAccountInfo through getUserHistory, and the request-class calls from login through paySwitch. Each takes only `@Url String path`. The group comment says outright that the whole request lives in path and that the caller must already have encoded any query parameters into it. Retrofit sends that string as given, apart from resolving it against the base URL, so the interface offers callers no help with encoding.

That leaves a gap on the calls that carry user input. login, register, forgetPassword, modifyPassword, sendEmailCode and verifyEmail most likely take text a person typed. Suppose a caller concatenates a value such as x&y+z into the path under whatever name the endpoint expects. A typical server parses the query as that name with the value x, followed by a separate item named "y z", because the & ends the value and the + is read as a space. For the value to arrive intact, every caller has to remember to encode it, and nothing in the types reminds them.

Retrofit already has the tool for this. `@QueryMap Map<String, String>` can sit next to `@Url`. Retrofit then builds the URL from the resolved path and appends each map entry through OkHttp's query-parameter builder, which percent-encodes both name and value. With the same value in a map, the request goes out as name=x%26y%2Bz and the server reads back x&y+z. The caller no longer has to do anything about encoding.

The catch is compatibility. RetrofitClient creates the service with `retrofit.create(ApiService.class)` and hands it to the request classes, and those presumably call `login(url)` and the like with prebuilt URLs. If I change the existing signatures, all of those calls break. So each GET method gets a second form with the same name and reply type that takes `(@Url String path, @QueryMap Map<String, String> params)`. Retrofit parses each interface Method object on its own, so overloads are fine, and the one-argument forms keep their exact annotations and behaviour.

I considered `@Query` parameters named per endpoint. That would mean inventing the server's parameter names and types for thirty-six endpoints, and it would freeze a protocol this file has never encoded. A map keeps the wire names in the callers, where they live today, so the protocol does not change. I also considered one generic method that returns a raw body. That would drop the typed UserEntity, GiftsInfo and UserSwitch replies that the file exists to provide.

The map form also has to work when path already carries a query. Retrofit resolves path first, keeping its existing query, and the map entries are appended after it. Callers can therefore move one parameter at a time, for example keep a prebuilt signature in the path and pass free-text fields in the map. That is worth documenting. I also need to state that a name already present in path is sent a second time, not replaced, because OkHttp's builder adds query parameters and does not set them.

Order matters too. Entries go out in the map's iteration order, and a plain HashMap scrambles that. If a server or a signature step depends on parameter order, the caller needs a LinkedHashMap, and the comment should say so rather than leave it to be discovered.

Nulls are handled by Retrofit itself. It rejects a null map, a null key and a null value with an IllegalArgumentException naming the problem. That differs from the `@Field` behaviour documented above verifyGooglePay, where a null argument simply leaves the field out. I will note the difference in the GET group comment so nobody assumes the form convention carries over.

Placement also needs care. Putting each overload directly under its one-argument twin would break up the existing comments on getGifts and getSwitchConfig, which describe those methods against their neighbours. So I keep the one-argument methods where they are and list the map forms of each group in one block at the end of that group: after getUserHistory for the account calls and after paySwitch for the request-class calls. Each block keeps the original order and reply types, so getGifts still gives GiftsInfo and getSwitchConfig still gives UserSwitch.

Several comments become wrong and have to be fixed. The file header says GET methods carry all their data in the URL, which is no longer the whole story, so it now describes both forms. The GET group comment, which says the methods share one shape, is rewritten to describe the two forms, the encoding, the handling of an existing query, ordering and nulls, and to point to where the map forms are listed. The getSwitchConfig comment says the other GET calls in its group give UserEntity or GiftsInfo. Its own map form also gives UserSwitch, so the comment now says both forms do. The comment over login calls those the single-URL GET calls, and it now refers to the same two forms while keeping the note that sendEmailCode is User/send_email.

The imports need java.util.Map and retrofit2.http.QueryMap. Map goes in its own group between the entity imports and the retrofit ones, and QueryMap goes alphabetically between POST and Url, matching how the retrofit imports are ordered now.

I leave the POST methods alone. verifyGooglePay, verifyGooglePayResult and the three order-submission calls belong to the payment flow, and their fields are already encoded by Retrofit through `@Field`. reportGameRole is also form-encoded, so it has no encoding gap. Nothing about `@FormUrlEncoded` or the field names changes, so the form bodies the server receives stay the same.

Two worked examples show the contract. Calling `login("User/login?name=x&y+z")` produces the same request as today, since that method is untouched. Calling the map form of login with path "User/login" and a map holding name mapped to x&y+z produces User/login?name=x%26y%2Bz relative to the base URL. If path is "User/login?v=2" and the map holds name mapped to a b, the query becomes v=2&name=a%20b, with the existing query kept first.

A test against a mock web server should pin down the following. The one-argument forms send exactly the given path. The map forms encode &, + and spaces in both names and values. An existing query in path is kept ahead of the map entries. LinkedHashMap order is preserved on the wire. A repeated name appears twice. Reply types stay as declared, with getGifts parsing GiftsInfo and getSwitchConfig parsing UserSwitch in their map forms too. A null value in the map fails with an IllegalArgumentException rather than sending the text null. Compiling the existing request classes unchanged also confirms that the overloads do not make any current call ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Declares the HTTP calls of the SDK for Retrofit. Every method takes the request URL as its first
  * argument through @Url, so the caller picks the endpoint on each call, and a relative path
- * resolves against the Retrofit base URL. GET methods carry all their data in that URL, while POST
- * methods send form-encoded fields. Each method returns a Retrofit Call that sends nothing until
- * the caller executes or enqueues it, and its JSON reply is parsed into GooglePayInfo, UserEntity,
- * GiftsInfo or UserSwitch.
+ * resolves against the Retrofit base URL. Each GET method comes in two forms: one carries all its
+ * data in that URL, and the other also takes a map of query parameters that Retrofit encodes and
+ * appends to it. POST methods send form-encoded fields. Each method returns a Retrofit Call that
+ * sends nothing until the caller executes or enqueues it, and its JSON reply is parsed into
+ * GooglePayInfo, UserEntity, GiftsInfo or UserSwitch.
  */
 package com.weldatra.sharesdk.http;
 
@@ -12,12 +13,15 @@
 import com.weldatra.sharesdk.entity.GooglePayInfo;
 import com.weldatra.sharesdk.entity.UserEntity;
 import com.weldatra.sharesdk.entity.UserSwitch;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -47,8 +51,14 @@
                                               @Field("md5_post") String md5Post);
 
     /**
-     * The GET methods from here through getUserHistory share one shape: the whole request lives in
-     * path, so the caller must already have encoded any query parameters into it.
+     * The GET methods from here through getUserHistory come in two forms. The one-argument form
+     * sends path as it stands, so the caller must already have encoded any query parameters into
+     * it. The form that also takes params appends each entry to path as name=value and
+     * percent-encodes both for the caller; path may be a bare endpoint or may already carry a
+     * query of its own, whose entries come first. Entries go out in the map's iteration order, so
+     * pass a LinkedHashMap where order matters, and a name already in path is sent again rather
+     * than replaced. Unlike the form fields above, Retrofit rejects a null params and a null key
+     * or value inside it. The map-taking forms are listed together after getUserHistory.
      */
     @GET
     Call<UserEntity> getAccountInfo(@Url String path);
@@ -90,7 +100,8 @@
     Call<UserEntity> getUserFriends(@Url String path);
 
     /**
-     * Parsed as UserSwitch, while the other GET calls in this group give UserEntity or GiftsInfo.
+     * Parsed as UserSwitch in both of its forms, while the other GET calls in this group give
+     * UserEntity or GiftsInfo.
      */
     @GET
     Call<UserSwitch> getSwitchConfig(@Url String path);
@@ -112,6 +123,66 @@
 
     @GET
     Call<UserEntity> getUserHistory(@Url String path);
+
+    /**
+     * Map-taking forms of the GET calls above, in the same order and with the same reply types.
+     */
+    @GET
+    Call<UserEntity> getAccountInfo(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserInfo(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserLevel(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserRank(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserTask(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserBalance(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserProfile(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<GiftsInfo> getGifts(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserCoupon(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserSetting(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserNotice(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserFriends(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserSwitch> getSwitchConfig(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserActivity(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserMessage(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserOrders(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserWallet(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserRecord(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getUserHistory(@Url String path, @QueryMap Map<String, String> params);
 
     /**
      * Sends ten form fields and is the only POST call that returns UserEntity rather than
@@ -177,8 +248,10 @@
                                        @Field("md5_post") String md5Post);
 
     /**
-     * The single-URL GET calls of the request classes, one per endpoint; the endpoint is the
-     * whole URL the caller passes (sendEmailCode is User/send_email).
+     * The GET calls of the request classes, one per endpoint, in the same two forms as the GET
+     * calls above: the endpoint is the URL the caller passes (sendEmailCode is User/send_email),
+     * either with its query already encoded or bare with its parameters in params, which follow
+     * the same encoding, ordering and null rules. The map-taking forms follow paySwitch.
      */
     @GET
     Call<UserEntity> login(@Url String path);
@@ -230,4 +303,55 @@
 
     @GET
     Call<UserEntity> paySwitch(@Url String path);
+
+    @GET
+    Call<UserEntity> login(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> register(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> visitorLogin(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> facebookLogin(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> checkFacebookAccount(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> logout(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> reportOnline(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> integralWallData(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> showGonggao(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> checkCurrentStatus(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> verifyEmail(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> sendEmailCode(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> forgetPassword(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> modifyPassword(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> facebookShare(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> getGift(@Url String path, @QueryMap Map<String, String> params);
+
+    @GET
+    Call<UserEntity> paySwitch(@Url String path, @QueryMap Map<String, String> params);
 }
